When an existing ToggleableNode is given a new element that flips checked, m() calls k_2.m while the node is only partly updated. At that moment the node has the new value, but the new callback, enabled and role have not been handed over yet. An update that flips checked and changes one of those as well therefore exposes a mix of two elements. k_2.m should see the node only once every setting of the new element is in place. It should still run only on a real flip, and at most once per m() call.

The method m() takes a node that already exists and moves this element's settings onto it. Today it reads the old value, overwrites it with checked, and calls k_2.m(this) straight away if the two differ. Only after that does it store the new callback on the node and call updateCommon, which receives enabled, role and toggleOnClick. The flip check itself is right. The problem is where the call stands.

Because k_2.m receives the node itself, it can read whatever the node holds at that moment. Halfway through m(), that is the new value next to everything else from the previous element. Whether k_2.m reads the node at once or only marks it for later lives in the Compose library, and I would have to check it there. I don't want m() to depend on the answer. If the read is deferred, the early call happens to be harmless. If it is immediate, it picks up a state that no element ever described.

Take a node that holds value false and enabled false, and an element with checked true and enabled true. Under the present lines, wasChecked is false and value becomes true, so k_2.m(this) runs before updateCommon has been given enabled true. The node then probably still reports itself as disabled, since I infer that updateCommon is what stores the flag. With the new order, value becomes true, updateCommon receives enabled true and returns, and only then does k_2.m(node) run. At that point both settings come from the same element.

Now take a node with value true and an element with checked true but a different role. The present condition compares true with true, so k_2.m is not called from m(), and updateCommon alone deals with the role. That has to stay as it is. The new code makes the same comparison between the old value and checked, so this update still causes no k_2.m call from m(). Calling k_2.m unconditionally at the end would be simpler, but it would lose this distinction and add a call to every update that leaves checked alone.

The smallest fix would be to move the if statement below updateCommon inside the same apply block. That works, but the call would still sit among the assignments, where the next setting added to the block could easily land after it. I prefer to split the work in two. A private moveSettingsTo does all the moving and returns whether checked flipped, and m() calls k_2.m depending on that result. The result exists only once the move has finished, so the right order follows from the structure.

The old value still has to be read before it is overwritten, otherwise the comparison would always see two equal values and a flip would never be noticed. I read it from node.value before the apply block starts, so it is still in scope for the return after the block. Inside the block, value is still assigned first. That matters because updateCommon is handed toggleOnClick, which probably works from the node's current value and callback, and both should be new by the time updateCommon runs.

The order of the two calls does change: on a flip, updateCommon now runs before k_2.m instead of after it. If updateCommon makes a similar call of its own when enabled or role changes, that call already happens with the new value in place, as it does today. If updateCommon were to throw, k_2.m would no longer have run before the exception. I accept that, because a node whose update failed midway is not one I want to pass on. The arguments of updateCommon stay the same, and the comment at the top of the file should state the ordering, since it already describes what m() does.

A test should update one node in a single pass with both checked and enabled changed, and verify that what is observed afterwards matches the new element in both respects. If the k_2.m call can be observed, the test should also pin down that at that moment the node already has the new enabled flag and role. A second case should keep checked the same and change only the role, to show that m() makes no k_2.m call of its own. A flip from true to false belongs there too, because the comparison has to work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one toggleable node. d() creates a ToggleableNode from them, and m()
- * moves them onto a node that already exists. equals treats two elements as the same only when the
- * fields match and the callback is the same instance.
+ * moves them onto a node that already exists. When checked flips, m() also passes the node to
+ * k_2.m, but only after all the settings are in place. equals treats two elements as the same only
+ * when the fields match and the callback is the same instance.
  */
 package app.controls
 
@@ -48,13 +49,17 @@
                 onCheckedChange === other.onCheckedChange
     }
 
-    override fun m(node: ToggleableNode) {
+    /**
+     * Moves every setting of this element onto [node] and returns true if that flipped its checked
+     * state. The k_2.m call is left to m(), because the node holds a mix of the previous element
+     * and this one until updateCommon has returned.
+     */
+    private fun moveSettingsTo(node: ToggleableNode): Boolean {
+        // The old value is read before it is overwritten. It is needed again at the end to tell a
+        // real flip from an update that leaves checked alone.
+        val wasChecked = node.value
         node.apply {
-            // The old value is read before it is overwritten, so k_2.m(this) runs only on a real
-            // flip, for example from false to true.
-            val wasChecked = value
             value = checked
-            if (wasChecked != checked) k_2.m(this)
             // The new callback is stored on the node. Then toggleOnClick, rather than
             // onCheckedChange, is handed to updateCommon. The indication is null, and the
             // qualified names read the element's own fields.
@@ -69,5 +74,14 @@
                 toggleOnClick
             )
         }
+        return wasChecked != checked
+    }
+
+    override fun m(node: ToggleableNode) {
+        val flipped = moveSettingsTo(node)
+        // k_2.m(node) runs only on a real flip, for example from false to true. It comes last, so
+        // the value, callback, enabled flag and role it can find on the node all belong to this
+        // element.
+        if (flipped) k_2.m(node)
     }
 }
